When a pull-to-refresh on the real people list fails, every person already loaded disappears and the grid is left blank, without even the empty view. A failed refresh should leave the displayed people and the paging position, including the end-of-list state, as they were, so that scrolling can continue from there. A successful refresh, including one that returns nobody, should still replace the list.

The blank grid comes from the response observer in loadData. The check `itemCount == 0 && !isLoadMore` sits outside the `isSuccess` block, and a failed response normally carries no list, so its itemCount is 0. The observer therefore calls `adapter.setItems(ArrayList())` for a failed refresh just as it does for a refresh that really found nobody. Only the successful case reaches `setEmptyViewVisible(true)`, so after a failure the user sees neither people nor the empty view.

Moving the clearing under `isSuccess` is necessary but not sufficient. Before a refresh request is even sent, loadData sets `viewModel.firstPage` to 1 and clears `viewModel.loading` and `adapter.loadingMore`. If the old items survived a failure, the next load-more would ask for page 1 and append people who are already in the grid. Paging state has to follow the same rule as the items and change only when a response succeeds. I could save the three values and restore them on failure, but it is simpler not to touch them early. The page to request becomes a local value, 1 for a refresh and `viewModel.firstPage` for a load-more, and the success branch derives the new state from it.

Take a page size of 20 with 60 people loaded and firstPage at 4. Today a failed refresh leaves firstPage at 1 and an empty adapter. With the new lines the 60 people stay, firstPage is still 4, and the next load-more asks for page 4. If the refresh succeeds with 20 people, firstPage becomes 2 in both versions. If it succeeds with 7, firstPage ends at 1 and both end flags are true, which is also today's result. That is why the short-page branch now has to assign firstPage explicitly: otherwise it would keep the old 4.

A successful refresh with no people still clears the adapter and shows the empty view; both calls now sit together in that branch. A failed load-more changes neither items nor page number, as before. One small difference is that `adapter.loadingMore` keeps its value while a refresh is in flight instead of dropping to false at the start. That matches the items still on screen, although I should check how the adapter's footer looks during that moment. A second loadData call cannot slip in meanwhile, because `isLoading` makes it return early. If the very first load fails, there is nothing to preserve, and the empty view stays hidden as it does today; I leave that alone. The spinner, `isLoading` and the loading view are still reset after every response.

A test should load several pages, fail a refresh, and check that the items, firstPage and both flags are unchanged and that the next load-more requests the old firstPage. It should repeat this from the end-of-list state, where `viewModel.loading` must stay true. It should also pin down that successful refreshes with a full page, a short page and no people give the same results as now.

@@ -71,22 +71,20 @@
     private var callType = 0
 
     /**
-     * A refresh restarts paging from page 1 and clears both end-of-list flags before asking; a
-     * load-more keeps the page number and shows the footer loading view.
+     * A refresh asks for page 1, a load-more for firstPage with the footer loading view shown.
+     * firstPage and both end-of-list flags change only on success, so a failed refresh keeps the
+     * displayed list together with the paging state that belongs to it.
      */
     private fun loadData(isLoadMore: Boolean) {
         if (isLoading) {
             return
         }
         isLoading = true
-        if (!isLoadMore) {
-            viewModel.firstPage = 1
-            viewModel.loading = false
-            adapter.loadingMore = false
-        } else {
+        if (isLoadMore) {
             setLoadingViewVisible(true)
         }
-        val currentLiveData = HomeViewModel.getOnlineRealPeopleList(viewModel.firstPage, viewModel.pageSize, callType)
+        val requestedPage = if (isLoadMore) viewModel.firstPage else 1
+        val currentLiveData = HomeViewModel.getOnlineRealPeopleList(requestedPage, viewModel.pageSize, callType)
         // Each call registers a new observer, with the fragment as lifecycle owner, on the
         // LiveData returned for that request.
         currentLiveData.observe(this) { response: HttpYOModel<ListBean<RecommendBean>>? ->
@@ -99,10 +97,11 @@
                 // size of 20, 20 items move firstPage from 1 to 2, while 7 items set loading,
                 // which stops the scroll listener from asking again.
                 if (itemCount >= viewModel.pageSize) {
-                    viewModel.firstPage += 1
+                    viewModel.firstPage = requestedPage + 1
                     adapter.loadingMore = false
                     viewModel.loading = false
                 } else {
+                    viewModel.firstPage = requestedPage
                     viewModel.loading = true
                     adapter.loadingMore = true
                 }
@@ -113,16 +112,13 @@
                         adapter.setItems(response!!.data!!.list!!)
                         setEmptyViewVisible(false)
                     } else {
+                        // Only a successful refresh without people empties the list.
+                        adapter.setItems(ArrayList())
                         setEmptyViewVisible(true)
                     }
                 } else {
                     response?.data?.list?.let { adapter.addNewItems(it) }
                 }
-            }
-            // Also reached on a failed refresh, where itemCount is 0, so the list is emptied
-            // without the empty view being shown.
-            if (itemCount == 0 && !isLoadMore) {
-                adapter.setItems(ArrayList())
             }
             // Runs for success and failure alike, so the spinner, the guard and the footer loading
             // view are reset after every response.
